The menu tests pin down less than they seem to. The reset test scores a single card, so a reset that cleared only that card, or only its "good" count, would still pass. The cancelled reset is checked only through the card text, not through the stored values. Reporting is covered at one mid-test position only, and nothing checks that the share really goes through a chooser. The tests should show that a confirmed reset clears every scored card and both counts, that a cancelled one leaves the stored values alone, and that a report from the very first question counts from one.

Today `chooserWithScore` opens `QuizTest.chooser(0)`, writes `good_0_1` = 8 and `bad_0_1` = 0 into the "SHARED" preferences, refreshes the cards, checks that card 1 shows "100%" and then opens the reset dialog. `resetClearsTheScores` presses the positive button and checks two things: card 1 shows "0%", and `good_0_1` reads back as the default -1. `cancelledResetKeepsTheScores` presses the negative button and checks that the dialog is gone and card 1 still reads "100%".

The weakness is that only one card and only one key are under test. A reset that removed just the `good_` key of the card that happens to be scored, or that reset only the first card it found, passes both tests. The "bad" count is written but never asserted after the reset, so whether it is removed is not pinned down either. For the cancelled case, "100%" on the card is the only evidence. That text comes from `refreshCards`, so it would not reveal stored values changing behind a card that is not redrawn.

I want the fixture itself to score two cards rather than one. Following the key scheme the existing comment describes, card 1 is keyed by level 0 and test index 1, so card 0 is `good_0_0` / `bad_0_0`. I give it the same 8 good and 0 bad so it also shows "100%", and I assert that for both cards before the dialog opens. I considered a second fixture or a parameter for the number of scored cards, but both reset tests benefit from the broader starting state and no test needs the narrower one. Changing the shared helper is smaller and keeps the dialog-opening step in one place. The existing card 1 assertion stays, and I rewrite the comment so it describes both keys.

In `resetClearsTheScores` I add "0%" for card 0 and the -1 default for `good_0_0`, `bad_0_0` and `bad_0_1`, beside the existing `good_0_1` check. The -1 default keeps the meaning the existing comment gives it: the key is gone, not merely zeroed. For `bad_` this matters most, because a reset that wrote 0 into it would be indistinguishable from the stored value if the test read it with a default of 0. This assumes the reset removes keys rather than zeroing them. The existing `good_0_1` assertion already requires that for one key, so the reset probably clears the preferences or removes both counts, but the `bad_` half is the new claim this test makes.

In `cancelledResetKeepsTheScores` I keep the dialog and card 1 checks and add card 0 "100%". I also read `good_0_1` and `bad_0_1` back with a default of -1 and expect 8 and 0. The -1 default matters again here: had the cancel removed `bad_0_1`, a default of 0 would hide that.

Worked through: before a confirmed reset, the preferences hold `good_0_0`=8, `bad_0_0`=0, `good_0_1`=8 and `bad_0_1`=0, and both cards read "100%". Under the current test, a reset that removed only `good_0_1` leaves card 0 at "100%" and still passes. Under the new test it fails on card 0's "0%" and on `good_0_0`'s -1. After a cancel, `getInt("bad_0_1", -1)` must return 0, not -1.

For reporting, `reportSendsTheLevelTestAndQuestion` starts `QuizTest.startTest(1, 1)`, answers, calls `next`, opens the report menu and unwraps `EXTRA_INTENT` from the started intent. It never checks that the outer intent is a chooser, although the comment says it is. I add an `ACTION_CHOOSER` assertion on that outer intent, so the comment becomes something the test enforces.

I also add a second report test for the other end of the range: `startTest(1, 0)` with the menu opened straight away, before any answer or `next`. Level 1 is Intermediate per the existing expectation, test index 0 should become "test 1", and question index 0 should become "question 1". The expected text is therefore "Level: Intermediate, test 1, question 1". With the existing case giving "test 2, question 2" for indices 1 and 1, this pins the count-from-one rule at zero, which is where an off-by-one would show. I stay on level 1 because it is the only level whose display name this file already fixes; asserting another level's name would be a guess. Opening the report menu before answering is assumed to be allowed. The current test opens it mid-question after `next`, so the menu is probably available at any point in a test.

The header comment mentions "a score for one card" and describes only the second-question report. I update it to say two cards are scored and that the report tests cover both the first question and a later one. No production names change; the test only calls `QuizTest`, `TestSupport` and Robolectric shadows the way the file already does, plus `Intent.ACTION_CHOOSER` from the existing `Intent` import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's menus and the main screen's other-app button under Robolectric.
- * chooserWithScore writes a score for one card straight into the "SHARED" preferences, checks that
- * the card shows it, and opens the reset confirmation. It leaves the dialog open for the two reset
+ * chooserWithScore writes a score for two cards straight into the "SHARED" preferences, checks that
+ * the cards show it, and opens the reset confirmation. It leaves the dialog open for the two reset
  * tests to answer. After a dialog button is clicked, the main looper is idled so that any posted
- * work has run before the assertions read the card. The report test first steps to the second
- * question of an intermediate test, then reads the share intent the menu starts.
+ * work has run before the assertions read the cards. One report test first steps to the second
+ * question of an intermediate test, the other reports the very first question, and both read the
+ * share intent the menu starts.
  */
 package com.ixmelin.cssquiz;
 
@@ -32,10 +33,16 @@
 
     static ActivityChooseTest chooserWithScore() {
         ActivityChooseTest chooser = QuizTest.chooser(0).get();
-        // With chooser(0) and card 1, the key names level 0 and test index 1. 8 good and 0 bad
-        // show as 100%. commit() writes synchronously, so refreshCards reads the new values.
-        chooser.getSharedPreferences("SHARED", 0).edit().putInt("good_0_1", 8).putInt("bad_0_1", 0).commit();
+        // With chooser(0), card 0 is keyed by level 0 and test index 0, and card 1 by level 0 and
+        // test index 1. 8 good and 0 bad show as 100%. commit() writes synchronously, so
+        // refreshCards reads the new values. Two cards are scored so that the reset tests can tell
+        // a reset of every card from a reset of one.
+        chooser.getSharedPreferences("SHARED", 0).edit()
+                .putInt("good_0_0", 8).putInt("bad_0_0", 0)
+                .putInt("good_0_1", 8).putInt("bad_0_1", 0)
+                .commit();
         chooser.refreshCards();
+        assertEquals("100%", text(chooser.cardViews.get(0), R.id.score));
         assertEquals("100%", text(chooser.cardViews.get(1), R.id.score));
         shadowOf(chooser).clickMenuItem(R.id.menu_reset);
         return chooser;
@@ -46,9 +53,14 @@
         ActivityChooseTest chooser = chooserWithScore();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals("0%", text(chooser.cardViews.get(0), R.id.score));
         assertEquals("0%", text(chooser.cardViews.get(1), R.id.score));
-        // The default of -1 proves the key was removed, not merely set to 0.
+        // The default of -1 proves each key was removed, not merely set to 0. Both counts of both
+        // scored cards have to go.
+        assertEquals(-1, chooser.getSharedPreferences("SHARED", 0).getInt("good_0_0", -1));
+        assertEquals(-1, chooser.getSharedPreferences("SHARED", 0).getInt("bad_0_0", -1));
         assertEquals(-1, chooser.getSharedPreferences("SHARED", 0).getInt("good_0_1", -1));
+        assertEquals(-1, chooser.getSharedPreferences("SHARED", 0).getInt("bad_0_1", -1));
     }
 
     @Test
@@ -57,7 +69,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100%", text(chooser.cardViews.get(0), R.id.score));
         assertEquals("100%", text(chooser.cardViews.get(1), R.id.score));
+        // The stored values themselves are untouched. The default of -1 would show a removed key.
+        assertEquals(8, chooser.getSharedPreferences("SHARED", 0).getInt("good_0_1", -1));
+        assertEquals(0, chooser.getSharedPreferences("SHARED", 0).getInt("bad_0_1", -1));
     }
 
     @Test
@@ -69,11 +85,25 @@
         // The app starts a chooser intent, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(test).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Level 1 and test index 1 are reported as Intermediate and test 2. After one next(), the
         // question index is 1 and is reported as question 2, so all three count from one.
         assertEquals("Level: Intermediate, test 2, question 2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportOnTheFirstQuestionCountsFromOne() {
+        ActivityTest test = QuizTest.startTest(1, 0);
+        shadowOf(test).clickMenuItem(R.id.menu_report);
+        Intent chooser = shadowOf(test).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Level 1, test index 0 and question index 0 are reported as Intermediate, test 1 and
+        // question 1.
+        assertEquals("Level: Intermediate, test 1, question 1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
